Screenshots saved to the gallery can come out with black patches wherever the captured window is transparent or translucent, such as rounded dialog corners, see-through theme backgrounds or faded overlays. JPEG has no transparency, so those areas lose their colour when the image is written. Saved screenshots should look the way the screen does, with transparent areas shown on a plain white background instead of black. Fully opaque screenshots, the JPEG quality, the file location and name, the gallery refresh and the success/failure result should all stay as they are.

Today `saveScreenshot` passes the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)`. JPEG stores no alpha channel. Android keeps bitmap pixels premultiplied, and a JPEG encoder that ignores alpha writes the premultiplied colour values. A fully transparent pixel, 0x00000000, therefore comes out as pure black. A half-transparent red pixel, 0x80FF0000, has a stored colour of about (128, 0, 0), so it saves as a dark maroon rather than the light pink it looks like on screen.

The bitmap comes from `captureScreen`, which copies the decor view's drawing cache. For a window with a translucent theme or transparent corners, that cache is probably an ARGB bitmap that really does contain such pixels. The login theme activity uses exactly this pair of calls, so it is the screen most likely to hit the problem. The result is a screenshot in the gallery with black borders or blotches that the user never saw. That is a purely visual defect in what the user ends up with.

I am fixing this at the point of writing the JPEG, not in `captureScreen`. The captured bitmap is correct; it is only the JPEG step that cannot carry alpha. Forcing a background colour on the drawing cache would change the bitmap `captureScreen` returns, which the caller may use for other things. Flattening at save time keeps `captureScreen` untouched and puts the fix in the one place where alpha gets lost.

To flatten, I add a small private helper. It returns the source unchanged when `hasAlpha()` is false. Otherwise it creates a new ARGB_8888 bitmap of the same width and height, fills it with the background colour through a `Canvas`, and draws the source on top. Drawing with a null paint gives normal source-over blending, which is how the screen composites the window over whatever lies behind it. I use white because it is the neutral choice for a saved image and matches how galleries show transparent images. With white, the transparent pixel above becomes (255, 255, 255). The half-transparent red becomes roughly (255, 127, 127), the pink seen on screen. A bitmap without alpha goes through the same `compress` call as today and produces identical bytes.

The flattened copy is a full-screen bitmap, so it must not be left for the garbage collector to find late. I wrap the compress call in a try/finally and recycle the copy only when it is not the caller's object. This check matters: recycling the caller's bitmap would break any later use of it by the activity. It also matters if `compress` throws, because the finally still runs. The outer catch then turns the exception into `false` as it does now. `result` stays the value `compress` reports, so the existing comment about returning what compress reported remains true.

Two imports are needed, `android.graphics.Canvas` and `android.graphics.Color`. Both come from the platform library the file already depends on. The quality of 60, the `xyyou` directory, the timestamped file name, the media-scan broadcast and the boolean contract are all unchanged. The one call in the login theme activity compiles and behaves the same except for how transparent pixels look in the saved file.

Some comments have to change to stay honest. The header comment describes saveScreenshot as compressing at quality 60 and then broadcasting. It now also needs to say that transparent areas are flattened onto white first. The Javadoc of `saveScreenshot` gets the same note, so callers know what the saved image looks like.

A test should pin three cases. First, an ARGB bitmap with a fully transparent pixel, saved and decoded back, should give a near-white pixel and not near-black; JPEG is lossy, so compare within a tolerance. Second, an opaque RGB_565 bitmap should save exactly as before, and the bitmap passed in should not be recycled afterwards. Third, for an ARGB input the caller's bitmap must still be usable after `saveScreenshot` returns, which guards the recycle condition.

@@ -1,8 +1,9 @@
 /*
  * Captures the current window as a bitmap and writes a bitmap as a JPEG under external storage.
  * captureScreen renders the decor view through its drawing cache and copies the result out.
- * saveScreenshot compresses at quality 60, then broadcasts a media scan so galleries list the new
- * file.
+ * saveScreenshot flattens any transparent areas onto a white background (JPEG has no alpha channel,
+ * so they would otherwise come out black), compresses at quality 60, then broadcasts a media scan
+ * so galleries list the new file.
  */
 package com.xy.common.xysdk.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -46,6 +49,7 @@
 
     /**
      * 保存图片到外部存储的xyyou目录并通知相册扫描
+     * 图片中的透明区域会以白色底填充，避免JPEG中出现黑块
      *
      * @param context 上下文
      * @param bitmap 要保存的图片
@@ -70,8 +74,18 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // 压缩图片并保存
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // JPEG不支持透明通道，透明区域会变成黑色，先铺到白底上再压缩
+            Bitmap opaque = flattenOnto(bitmap, Color.WHITE);
+            boolean result;
+            try {
+                // 压缩图片并保存
+                result = opaque.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            } finally {
+                // 只回收这里新建的副本，调用方传入的图片保持不变
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
             out.flush();
             out.close();
 
@@ -93,4 +107,22 @@
         }
         return false;
     }
+
+    /**
+     * 将带透明通道的图片铺到纯色底上，得到可直接保存为JPEG的不透明图片
+     *
+     * @param source 原图
+     * @param background 底色
+     * @return 原图本身（无透明通道时）或新建的不透明图片
+     */
+    private static Bitmap flattenOnto(Bitmap source, int background) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
 }
